The paging indicator ignores wrap_content. With the default View measuring, a wrap_content indicator takes all the room its parent offers instead of the room its dots need. That makes it awkward to place next to other views or to give it a predictable height.

Also, changing the radius or either colour after the view is on screen shows nothing until something else causes a redraw. A new radius does not resize the view either.

The indicator should size itself to its dots and padding under wrap_content. It should keep exact and match_parent sizes. It should redraw, and re-measure where needed, whenever any of its settings change.

The indicator is a plain View that overrides only onDraw. It draws numberOfIndicators circles whose centres lie radius times 2.5 apart, and it centres the whole row in getWidth() and getHeight(). Because it never overrides onMeasure, it falls back to View's default measuring. For a wrap_content dimension under an AT_MOST spec, that default takes the full spec size. A wrap_content indicator inside a 320 px wide parent therefore becomes 320 px wide. Its height likewise becomes whatever the parent allows, so the view never really wraps around its dots.

The second gap is in the setters. setNumberOfIndicators and setSelectedIndicatorIndex call invalidate(). setRadius, setIndicatorColor and setSelectedIndicatorColor only store the new value, and the header comment openly admits this. Several screens call setRadius with a dp-converted value, and one sets colours after inflation. They probably get away with it only because a count or selection update follows and triggers a redraw. That ordering is fragile. Once the view measures itself from the radius and the count, the same reasoning extends to layout: changing either one changes the wanted size, so those setters must request a layout as well as a redraw.

I want a real onMeasure. It computes a desired content size from the dots, adds the padding, and takes the larger of that and the suggested minimum size. It then lets resolveSize reconcile the result with the spec. resolveSize returns the spec size for EXACTLY, so fixed and match_parent sizes behave exactly as today. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED the desired size. Only wrap_content layouts change, and that change is the point. resolveSize and getSuggestedMinimumWidth and getSuggestedMinimumHeight all come from View, so no new import is needed.

The content width must match what onDraw actually paints. The span from the first centre to the last is (numberOfIndicators − 1) times the spacing. Each end dot sticks out by one radius beyond its centre, so the content width is that span plus one diameter. I round it up with Math.ceil so a fractional spacing cannot clip the last dot's edge. The content height is one diameter.

To keep the measuring and drawing arithmetic from drifting apart, I move the 2.5 factor into a named constant and a small private getDotSpacing helper. onDraw then uses the same helper instead of repeating radius * 2.5f. The spacing stays identical, so the drawn positions do not move.

With radius 8, five dots and no padding, the spacing is 20 and the span 80, so the desired width is 96 and the desired height 16. In a wrap_content slot with a 320 px AT_MOST limit, the present code measures 320 by whatever height the parent allows. The new code measures 96 by 16. onDraw then computes extraWidth 96 − 80 = 16 and hMargin 8, placing centres at 8, 28, 48, 68 and 88. The first dot spans 0 to 16 and the last 80 to 96, so the row fits exactly. In a 200 px exact-width view nothing changes: the centres still fall at 60, 80, 100, 120 and 140, as the existing comment in onDraw says.

Edge cases need thought. A count of zero or less draws nothing. I give it a content width of 0 but keep the one-diameter height, so the indicator does not jump vertically when the real count arrives a moment later. A negative radius would make the diameter negative and could produce a negative measured size under UNSPECIFIED. I clamp the radius at zero for measuring; drawing stays as it is.

Padding is added symmetrically to the desired size. onDraw still centres in the full width and height, not in the padded area, so asymmetric padding could pull the row slightly off the content centre. Changing onDraw to honour padding would move the dots for any existing layout that sets padding, which this task does not ask for, so I leave that alone. With symmetric or no padding, the measured box and the drawn row agree.

For the setters, setNumberOfIndicators gains requestLayout() next to its invalidate(), since the wanted width depends on the count. setRadius gets both requestLayout() and invalidate(). The two colour setters get invalidate() only, because colour does not affect size. setSelectedIndicatorIndex stays as it is. The header comment currently states that the radius and colour setters do not redraw. That becomes false, so I rewrite it to describe the new behaviour, including the wrap_content measuring. Every call site keeps compiling and keeps the same signatures. The only visible differences are that wrap_content dimensions now hug the dots and that radius and colour changes appear right away.

A test should pin down a few things. Measuring five dots of radius 8 with AT_MOST 320 by AT_MOST 100 should give 96 by 16. EXACTLY 200 should still give 200. A count of zero with no padding should give width 0 and height 16. Padding of 4 on every side should add 8 to each dimension. It should also check that calling setRadius marks the view as needing layout, and that the colour setters invalidate it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles centred in the view, one per page, with the selected
- * index in a darker colour. The count and selection setters invalidate to redraw; the radius and
- * colour setters do not, so their changes show at the next redraw.
+ * index in a darker colour. Every setter invalidates so changes show at once; the count and radius
+ * setters also request a new layout, because under wrap_content the view measures itself to fit
+ * its dots plus padding. Exact and match_parent sizes are kept as given.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -17,6 +18,11 @@
      * Default dot radius in pixels.
      */
     private static final int RADIUS = 8;
+
+    /**
+     * Distance between dot centres, in radii.
+     */
+    private static final float SPACING_FACTOR = 2.5f;
 
     /**
      * Five dots are drawn until a count is set.
@@ -39,6 +45,7 @@
 
     public void setNumberOfIndicators(int numberOfIndicators) {
         this.numberOfIndicators = numberOfIndicators;
+        requestLayout();
         invalidate();
     }
 
@@ -49,14 +56,49 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setSelectedIndicatorColor(int color) {
         selectedFillPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view takes just the room of its dots plus padding; exact and
+        // match_parent sizes are returned unchanged by resolveSize.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + diameter;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getDotSpacing() {
+        return radius * SPACING_FACTOR;
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one. A zero or
+     * negative count needs no width.
+     */
+    private int getContentWidth() {
+        if (numberOfIndicators <= 0) {
+            return 0;
+        }
+        int diameter = Math.max(radius, 0) * 2;
+        return (int) Math.ceil((numberOfIndicators - 1) * getDotSpacing() + diameter);
     }
 
     @Override
@@ -68,7 +110,7 @@
             // Dot centres are 2.5 radii apart. Example: radius 8 and 5 dots in a 200 px view gives
             // a margin of 20, totalWidth 80 and hMargin 60, so centres fall at 60, 80, 100, 120 and
             // 140.
-            float margin = radius * 2.5f;
+            float margin = getDotSpacing();
             float totalWidth = (numberOfIndicators - 1) * margin;
             float extraWidth = getWidth() - totalWidth;
             float hMargin = extraWidth / 2;
